The writable storage directory used for received transfers is always chosen automatically. When both the internal and the secondary volume are writable, whichever has more free space wins, and a tie goes to the secondary. A user who wants transfers kept on the built-in storage, or on the removable card, cannot ask for that. The choice is also cached on first use, so even a future setting could not take effect. We want the app to be able to state a preferred volume, honour it whenever that volume is usable, and fall back to today's automatic choice otherwise.

Today selectStorageDir starts from the EXTERNAL_STORAGE and SECONDARY_STORAGE environment values and lets mounted volumes override them. When the secondary path is not empty, it probes that path by creating a StorageTest directory. If both directories exist, are directories and can be written, it compares free bytes and returns primaryDir only when primaryValidBytes is strictly greater, so a tie goes to secondaryDir. getWritableStorageDir stores the result in writableDir and never recomputes it. Nothing in this path takes input from the rest of the app, so the volume is picked purely by writability and free space.

What is missing is a way to favour one volume. A clean form is three int constants, PREFER_AUTO, PREFER_PRIMARY and PREFER_SECONDARY, held in a static preferredStorage field that defaults to PREFER_AUTO. A setter and a getter go next to getWritableStorageDir. I prefer ints over an enum because the file has no enums and its callers use plain static calls. With auto as the default, none of the existing calls in the transfer, send and file utility code behave differently unless something opts in.

The setter has to deal with the cache. getWritableStorageDir only runs selectStorageDir while writableDir is null, so a preference set after the first call would be ignored silently. When the value really changes, the setter clears writableDir, and the next call to getWritableStorageDir or getWritableStoragePath selects again. Setting the same value again keeps the cached directory, so repeated calls from settings screens cost nothing. Any value other than the two named preferences is normalised to PREFER_AUTO rather than stored as is, so preferredStorage always holds one of the three constants. I am not adding a general refresh method. The comment on getWritableStorageDir still says that later mounts and removals are not seen, and I extend it to say that changing the preference clears the cache.

Inside selectStorageDir there are two natural points to apply the preference. The primary preference has to be checked before the probe. Otherwise an unwritable secondary volume makes the method return Environment.getExternalStorageDirectory even though the user asked for the primary and the primary is fine. So right after primaryDir and secondaryDir are built, PREFER_PRIMARY with a usable primaryDir returns primaryDir immediately, and the probe is skipped.

The secondary preference belongs after the probe, just before the free-space comparison. At that point, if the secondary path was non-empty, the probe has either shown it writable or already returned the default directory. PREFER_SECONDARY with a usable secondaryDir then returns secondaryDir. An empty secondary path skips the probe, but it gives new File(""), which does not exist. So the check fails, and the code falls through to the existing comparison and the primary-only branch, exactly as in auto mode.

Both checks need the same test the existing branches spell out inline: exists, isDirectory and canWrite. I add a small private isUsableDir helper for the new checks. I leave the long existing condition and the else-if untouched, because rewriting them is not needed for this feature. The javadoc of selectStorageDir currently says it prefers whichever writable directory has more free space. That is no longer the whole truth, so I mend it to say a preferred volume is taken first when usable, and the free-space rule applies otherwise.

Edge cases. If the preferred volume is not usable, the code falls back to auto behaviour, not to failure. For PREFER_PRIMARY with a null EXTERNAL_STORAGE and no matching mounted volume, primaryDir is new File(""), isUsableDir is false, and the method continues with the probe and comparison as before. For PREFER_SECONDARY, a failed probe still returns Environment.getExternalStorageDirectory, the same fallback as in auto mode. Exceptions are still caught by the outer catch. The setter is not synchronized, which matches getWritableStorageDir, which is not synchronized either. A race can at worst run selectStorageDir more than once, or cache a directory chosen under the previous preference.

Example. The primary is /storage/emulated/0 with 2,000,000,000 free bytes and the secondary is /storage/sdcard1 with 8,000,000,000, both writable. Today, and in auto mode, 2,000,000,000 > 8,000,000,000 is false, so secondaryDir is returned. With PREFER_PRIMARY, the new early check returns /storage/emulated/0 without probing the card. In the tie case, say 5,000,000,000 on each, auto still gives the secondary, while PREFER_PRIMARY gives the primary.

A second example. The secondary path is set, but mkdirs fails on a read-only card. Today the method returns Environment.getExternalStorageDirectory. With PREFER_PRIMARY and a writable primary, it returns primaryDir before the probe ever runs. With PREFER_SECONDARY, it still returns the default external directory, because the preferred card is not writable.

Tests should pin down the following. The default preference is auto, and selection is unchanged. An unknown value passed to the setter reads back as PREFER_AUTO. Setting a new preference makes the next getWritableStorageDir run a new selection, while setting the same value keeps the cached File instance. PREFER_PRIMARY returns the primary on a tie and when the secondary probe fails. PREFER_SECONDARY returns the secondary even when it has less free space. Either preference falls back to the automatic result when the favoured directory is missing.

@@ -32,6 +32,16 @@
      * Cached result of getWritableStorageDir, filled on first use and never recomputed.
      */
     private static File writableDir = null;
+    /**
+     * Storage preferences for getWritableStorageDir: choose by free space, or favour one volume.
+     */
+    public static final int PREFER_AUTO = 0;
+    public static final int PREFER_PRIMARY = 1;
+    public static final int PREFER_SECONDARY = 2;
+    /**
+     * Volume favoured by selectStorageDir; PREFER_AUTO keeps the free-space comparison.
+     */
+    private static int preferredStorage = PREFER_AUTO;
 
     /**
      * Returns 1 when getVolumeState, called by reflection, reports mounted (case ignored), 0 for
@@ -167,7 +177,27 @@
     }
 
     /**
-     * The first call runs selectStorageDir; volumes mounted or removed later are not seen.
+     * Sets which volume getWritableStorageDir favours; values other than PREFER_PRIMARY and
+     * PREFER_SECONDARY are stored as PREFER_AUTO. A change clears the cached directory so that the
+     * next call selects again.
+     */
+    public static void setPreferredStorage(int preference) {
+        if (preference != PREFER_PRIMARY && preference != PREFER_SECONDARY) {
+            preference = PREFER_AUTO;
+        }
+        if (preference != preferredStorage) {
+            preferredStorage = preference;
+            writableDir = null;
+        }
+    }
+
+    public static int getPreferredStorage() {
+        return preferredStorage;
+    }
+
+    /**
+     * The first call runs selectStorageDir; volumes mounted or removed later are not seen. A
+     * change of preference through setPreferredStorage clears the cached result.
      */
     public static File getWritableStorageDir() {
         if (writableDir == null) {
@@ -184,10 +214,17 @@
     }
 
     /**
+     * True when the directory exists, is a directory and can be written.
+     */
+    private static boolean isUsableDir(File dir) {
+        return dir.exists() && dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
      * Starts from the EXTERNAL_STORAGE and SECONDARY_STORAGE environment values, probes the
-     * secondary volume by creating a directory, and prefers whichever of the two writable
-     * directories has more free space; any failure falls back to
-     * Environment.getExternalStorageDirectory.
+     * secondary volume by creating a directory, and returns the volume named by preferredStorage
+     * when it is usable; otherwise it prefers whichever of the two writable directories has more
+     * free space. Any failure falls back to Environment.getExternalStorageDirectory.
      */
     private static File selectStorageDir() {
         try {
@@ -209,6 +246,11 @@
             // A null path becomes the empty path, which fails the exists checks below.
             File primaryDir = new File(primary == null ? "" : primary);
             File secondaryDir = new File(secondary == null ? "" : secondary);
+            // A primary preference is honoured before the secondary volume is probed, so an
+            // unwritable secondary does not matter when the primary directory is usable.
+            if (preferredStorage == PREFER_PRIMARY && isUsableDir(primaryDir)) {
+                return primaryDir;
+            }
             if (!UrlChecker.isUrlEmpty(secondary)) {
                 // Probe whether the secondary volume is writable
                 File probeDir = new File(secondary + "/StorageTest");
@@ -220,6 +262,11 @@
                 } else {
                     return Environment.getExternalStorageDirectory();
                 }
+            }
+            // A secondary preference takes the probed volume without comparing free space; an empty
+            // secondary path never exists, so it falls through to the automatic choice.
+            if (preferredStorage == PREFER_SECONDARY && isUsableDir(secondaryDir)) {
+                return secondaryDir;
             }
             // With both usable, the larger free space wins and a tie goes to secondary, e.g. equal
             // free bytes return secondaryDir.
